The measurement tests for AspectRatioImageView only cover matching by width. Nothing checks that aspectMatch "height" makes the width follow the height. The capped case also places the view directly inside the layout that carries contentAdLayout. A lookup that only checked the immediate parent would therefore pass, even though the view is meant to find an ancestor at any depth. I want cases that pin down both behaviours with the same 2:1 drawable. The file's opening description should say what is covered, and the repeated ancestor and attribute setup should be built in one place.

Every view in this test class gets the same 200 by 100 drawable, so every expected size follows from a 2:1 ratio. The existing cases measure three things. The first is aspectMatch "width" with an exact width of 300. The second is "width|height" with a widthRatio of 0.5 and a relativeViewId of contentAdLayout, with the view placed directly in a FrameLayout that carries that id and has a 400-pixel layout width. The third is the same "width|height" set with either an UNSPECIFIED height or no matching ancestor. The header comment and the helper's comment describe these cases.

The gaps are easy to name. aspectMatch is written as "width|height", so it is a flag attribute with at least a width and a height value. Only "width" on its own and the combination are exercised. A view that matches by height, where the height is given and the width has to follow, is never measured here. If that branch of onMeasure broke, for example by computing the height from the width anyway or by getting the ratio upside down, nothing in this class would notice.

The second gap lies in how the capped view is placed. The header says the share comes from "an ancestor found through relativeViewId". In the one capped case, though, the ancestor is the view's direct parent. A lookup that only checked getParent() would satisfy that test as well as a walk up the tree would. The realistic layout has the image nested inside something within the ad layout, so the depth of the lookup is exactly what should be pinned down.

I am adding two cases. The first measures a view with aspectMatch "height", an exact height of 120 and a width bounded AT_MOST 1000. Under the 2:1 drawable that should come out as 240 wide and 120 high. I choose 120 rather than 100 on purpose. A height of 100 would give a width of 200, which equals the drawable's intrinsic width, so a view that ignored aspectMatch and fell back to the intrinsic size could pass by accident. With 120, the only way to reach 240 is to derive the width from the height. The 1000 bound on the width is loose enough that it cannot be what decides.

The second case builds the 400-wide contentAdLayout ancestor and puts a plain FrameLayout between it and the view. The measure specs are the same as in the direct capped case: AT_MOST 300 wide and AT_MOST 1000 high. Because the specs match, the two cases differ only in depth. If the lookup walks the ancestors, the share is 400 × 0.5 = 200, which beats the 300 allowed, so the view should measure 200 by 100. If the lookup only checked the parent, it would probably find no id and fall through to the uncapped path. Judging by the no-ancestor case, that path yields 300 by 150, so the failure would be plain.

Both ancestor cases need the same ancestor and the same three attributes. The UNSPECIFIED-height and no-ancestor case already builds that attribute set once and reuses it. Rather than copy the FrameLayout setup a second time and the attribute builder a third time, I pull them into two small static helpers next to view(). The first takes the ancestor's layout width and returns a FrameLayout with the contentAdLayout id and those layout params. The second returns the "width|height", 0.5 and "@id/contentAdLayout" set. The existing capped case and the bothWays set then come from these helpers. Their values stay the same, so those assertions check exactly what they checked before. Sharing one AttributeSet between views is already done in the second test, so handing out a fresh one per call is at least as safe.

I also considered a case where the height bound is tighter than the width share under "width|height". Whether the view then shrinks its width to fit the height, or lets the height overflow, is a policy the file's own comments never state. Asserting either would be guessing, so I leave it out. The same goes for widthRatio values other than 0.5. They would only repeat the arithmetic of the existing case without reaching a new branch.

Only the test class changes. The helpers are private static and sit beside view(). The new tests use FrameLayout, View.MeasureSpec, Robolectric.buildAttributeSet and RuntimeEnvironment.getApplication(), all of which the file already imports and calls in the same way, so no imports are needed. The intermediate FrameLayout gets default layout params from addView. The implementation probably reads the layout width of the view found by id, not of the parent, and the comment in the existing case says as much: "the ancestor's 400-pixel layout width". So the intermediate layout's size should not matter. Still, the lookup code in the view class has to be checked to confirm it walks getParent() rather than asking the root.

The header comment has to grow to match. It will say that aspectMatch "height" makes the width follow the height, and that the ancestor is found however many layouts lie between it and the view. Its closing sentence about an unbounded height or a missing id stays as it is. The comment in the existing capped case about the 400-pixel width and its 200 share remains true and stays next to the helper call that sets it.

To sum up what the tests pin down: a height-matched view at exactly 120 high measures 240 by 120. A view nested one layout below a 400-wide contentAdLayout, with at most 300 offered, measures 200 by 100, the same as when that layout is its parent. No existing assertion is loosened or dropped. Each existing width|height case keeps its numbers and now gets its setup from the shared builders.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable, so every expected
  * height is half the width. Each view is built from an attribute set and measured directly with
- * chosen specs. With aspectMatch width, the height follows the width. With width|height, the
- * widthRatio share of an ancestor found through relativeViewId caps the width. When the height is
- * unbounded, or no ancestor has that id, the width alone decides.
+ * chosen specs. With aspectMatch width, the height follows the width, and with aspectMatch height,
+ * the width follows the height. With width|height, the widthRatio share of an ancestor found
+ * through relativeViewId caps the width, however many layouts lie between the view and that
+ * ancestor. When the height is unbounded, or no ancestor has that id, the width alone decides.
  */
 package com.renvafen.maqarit19;
 
@@ -38,6 +39,28 @@
 		return view;
 	}
 
+	/**
+	 * A layout carrying contentAdLayout, whose layout width is what widthRatio takes its share of.
+	 */
+	private static FrameLayout ancestor(int width)
+	{
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.contentAdLayout);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return ancestor;
+	}
+
+	/**
+	 * width|height, capped at half the width of the ancestor carrying contentAdLayout.
+	 */
+	private static AttributeSet halfOfContentAdLayout()
+	{
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "width|height")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.relativeViewId, "@id/contentAdLayout").build();
+	}
+
 	@Test
 	public void keepsTheDrawablesRatioWithinAnAncestorsShare()
 	{
@@ -49,15 +72,10 @@
 		assertEquals(300, byWidth.getMeasuredWidth());
 		assertEquals(150, byWidth.getMeasuredHeight());
 
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.contentAdLayout);
 		// The ancestor's 400-pixel layout width is what widthRatio takes its share of: 400 × 0.5 =
 		// 200.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-		AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectMatch, "width|height")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.relativeViewId, "@id/contentAdLayout").build());
+		FrameLayout ancestor = ancestor(400);
+		AspectRatioImageView capped = view(halfOfContentAdLayout());
 		ancestor.addView(capped);
 		// Up to 300 is allowed, but the 200 share wins, so the height is 200/2 = 100.
 		capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
@@ -69,10 +87,7 @@
 	@Test
 	public void anOpenHeightOrAnIdNoAncestorHasLeavesTheWidthInCharge()
 	{
-		AttributeSet bothWays = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectMatch, "width|height")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.relativeViewId, "@id/contentAdLayout").build();
+		AttributeSet bothWays = halfOfContentAdLayout();
 		AspectRatioImageView inScroll = view(bothWays);
 		// An UNSPECIFIED height puts no bound on the view, so the exact width sets the size even
 		// though width|height is set.
@@ -90,4 +105,33 @@
 		assertEquals(300, inWindow.getMeasuredWidth());
 		assertEquals(150, inWindow.getMeasuredHeight());
 	}
+
+	@Test
+	public void followsAnExactHeightWhenMatchingByHeight()
+	{
+		AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "height").build());
+		// An exact height of 120 gives a width of 120 × 2 = 240, well within the 1000 limit and
+		// apart from the drawable's own 200.
+		byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		assertEquals(240, byHeight.getMeasuredWidth());
+		assertEquals(120, byHeight.getMeasuredHeight());
+	}
+
+	@Test
+	public void findsTheAncestorThroughLayoutsInBetween()
+	{
+		FrameLayout ancestor = ancestor(400);
+		FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(between);
+		AspectRatioImageView capped = view(halfOfContentAdLayout());
+		between.addView(capped);
+		// The grandparent, not the parent, carries contentAdLayout, yet its 200 share still wins
+		// over the 300 allowed, so the height is 200/2 = 100.
+		capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(200, capped.getMeasuredWidth());
+		assertEquals(100, capped.getMeasuredHeight());
+	}
 }
